Reviews screen crashes when the review data has no list inside it, whether that data comes from the server or is pre-seeded by a caller. Such data should be treated as unusable: keep what was shown before, and still load from the network.

The fragment only checks whether the `Reviews` object itself is null. `Completed` stores any non-null `result.Result` into `reviews`. `onCreate` adopts any non-null `reviewsTemp`. The adapter's `getCount` then calls `reviews.getReviews().size()` directly. If the server answers with a `Reviews` whose list is missing, `notifyDataSetChanged` makes the list view call `getCount`, and that throws a NullPointerException on the main thread. The seeded case is worse. A `reviewsTemp` without a list makes `reviews` non-null, so `onActivityCreated` skips `loadReviews`. The first layout pass then hits the same NullPointerException, and no fetch that might have fixed things is ever started.

I want one definition of "usable reviews": a non-null object whose `getReviews()` is non-null. I will put it in a small static helper and use it at the three points that decide what `reviews` holds or how it is read. I prefer this to wrapping `getCount` alone. Guarding only the adapter would still let a list-less seed block the network load. It would also let a broken response replace good reviews that were already on screen. Rejecting such data where it would be stored matches how `Completed` already treats a null result, where the previous `reviews` stay in place. I also keep the check in `getCount`, because it is the single gate the adapter has. `getItem` and `getView` are only reached for positions below that count, so they need nothing more.

Example: the first load returns a `Reviews` with a null list. Today `reviews` takes it and `getCount` crashes. With the new check, `reviews` stays null, the overlay is hidden and `getCount` returns 0. If a valid list was already shown, it stays on screen. Example: a caller seeds `reviewsTemp` with a list-less object. Today the network load is skipped and the screen crashes. Now the seed is ignored and `loadReviews` runs as it would with no seed.

A test should pin down both paths. A list-less result in `Completed` must leave earlier reviews intact. A list-less seed must still trigger a load. An empty but non-null list is still valid and simply shows nothing. The comments in `onCreate`, `Completed` and `getCount` need to describe the stricter condition.

@@ -80,10 +80,19 @@
         // visit range.
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         loggedUser = UserManager.getUserName();
-        // A pre-seeded result makes `reviews` non-null, which stops `onActivityCreated` from
-        // calling `loadReviews`.
-        if (reviewsTemp != null)
+        // A pre-seeded result that carries a list makes `reviews` non-null, which stops
+        // `onActivityCreated` from calling `loadReviews`. A seed without a list is ignored, so the
+        // network load still runs.
+        if (hasReviewList(reviewsTemp))
             reviews = reviewsTemp;
+    }
+
+    /**
+     * A `Reviews` object is usable only when it carries a list. One without a list would
+     * otherwise make the adapter fail when it asks for the size.
+     */
+    private static boolean hasReviewList(Reviews candidate) {
+        return candidate != null && candidate.getReviews() != null;
     }
 
 
@@ -160,9 +169,9 @@
 
             @Override
             public void Completed(OperationResult result) {
-                // On a null result, the previous `reviews` stay in place, but the overlay is still
-                // hidden and the list is still refreshed.
-                if (result.Result != null)
+                // On a null result, or one without a review list, the previous `reviews` stay in
+                // place, but the overlay is still hidden and the list is still refreshed.
+                if (hasReviewList((Reviews) result.Result))
                     reviews = (Reviews) result.Result;
                 progressView.setVisibility(View.GONE);
                 // This makes the list view call `getCount` and `getView` again against the newly
@@ -186,9 +195,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while nothing is loaded, so the list stays empty instead of touching null
-            // `reviews`.
-            return reviews != null ? reviews.getReviews().size() : 0;
+            // Returns 0 while nothing is loaded or no list is present, so the list stays empty
+            // instead of touching a null `reviews` or a null list.
+            return hasReviewList(reviews) ? reviews.getReviews().size() : 0;
         }
 
         @Override
